In the daily gift list, receiving a single coupon marks its row but leaves the list where it is, so users must hunt for what remains. After a successful single receive, bring the next coupon that can still be received into view, wrapping to the top if needed.

When a single receive succeeds, the observer calls `adapter.setStatus(clickedPosition, 1)` and then refreshes the visibility of `ivGet` from `adapter.isAllReceived()`. Nothing moves the `rcvGift` list. If the coupons still open are above or below the visible rows, `ivGet` tells the user that something is left, but not where it is. The need only exists in this branch, because the receive-all branch leaves no coupon to look for.

I want to search from the row after the received one and wrap around, instead of always taking the first open row from the top. Someone working down the list should keep moving down, and should only be sent back up when nothing is left below. Sorting open coupons to the front through the adapter would also make them easy to find, but it would shuffle rows under the user's finger and make positions unreliable while a request is running. Scrolling leaves the order alone. I loop over `adapter.data` and not `itemCount`, since `itemCount` may also count header or footer rows that have no coupon behind them.

Take five coupons with statuses 1, 0, 1, 0, 1, and a successful receive of position 3. Today that row becomes 1 and the list stays put, even if position 1 is off screen. With the new behaviour the search checks positions 4, 0 and 1, finds status 0 at position 1 and scrolls there. With statuses 0, 0, 0 and position 0 received, the target is position 1, and `smoothScrollToPosition` causes no movement if that row is already fully visible.

The search covers every other row once and never the received one, so a list with one coupon or with nothing open does not scroll. Coupons with a status other than 0 are skipped, because they cannot be received. A test should pin down the downward case, the wrap to the top, and the case where no coupon with status 0 remains.

@@ -120,6 +120,8 @@
                 } else {
                     // 领取一个
                     adapter.setStatus(clickedPosition, 1)
+                    // 滚动到下一个可领取的
+                    scrollToNextReceivable(clickedPosition)
                     // 按钮是否可见
                     findViewById<ImageView>(R.id.ivGet).visibleOrGone(!adapter.isAllReceived())
                 }
@@ -188,6 +190,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to the next coupon with status 0, searching from the row after position and
+     * wrapping around to the top. Does nothing when no other coupon can be received.
+     */
+    private fun scrollToNextReceivable(position: Int) {
+        val coupons = adapter.data
+        for (offset in 1 until coupons.size) {
+            val next = (position + offset) % coupons.size
+            if (coupons[next].status == 0) {
+                findViewById<RecyclerView>(R.id.rcvGift).smoothScrollToPosition(next)
+                return
+            }
+        }
+    }
+
     fun handleClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivClose)) {
             finish()
